The step captions of the call log exist in Chinese only. Someone who reads a session in English sees 询问用户 or 向量检索 beside each step and has to guess the meaning from the raw code. Please make every step type's caption available in English too, so that code showing the log can ask for the caption that suits a given locale, either from a step type or from a stored code. English locales get English and any other locale gets the Chinese text. Existing calls that pass no locale must return what they return today, and the stored codes must not change.

Each step type carries two strings today: the code that is kept in steptype and one caption, which is Chinese. The constructor takes just those two, getName() hands back the caption, and getStepTypeName(type) turns a code into a step type and returns the same caption. Nothing along that path knows about language, so an English reader cannot be served however the calling code is written. The cause is missing data first and a missing way to ask second, and both belong in this enum.

The captions do reach readers. The log viewer builds a step node's display name from the caption followed by the code in brackets, and the session log utility puts the caption into its data under steptype_name. A step with the code ask_user therefore shows as 询问用户(ask_user) in the tree. The code gives an English reader a hint, but it is an internal identifier and not a label, and where the caption travels without it there is no hint at all.

I want the English text to sit beside the Chinese text as a third constructor argument. The alternative is a separate table from code to English caption, but it could drift: someone adds a step type, forgets the table, and the gap only appears at run time. With a constructor argument the compiler refuses a step type that lacks an English caption. Another option is a second getter that always returns English, but then every place that shows a caption has to repeat the decision about which language applies. Taking a Locale keeps that decision in one spot, and Locale is in the standard library.

The rule itself is small: if the language of the locale is English, return the English caption, otherwise return the present one. I compare the language part and not the whole locale, so Locale.US and Locale.UK both count as English. For a language with no caption here, such as French, I considered English as the fallback. I prefer the Chinese text, because it is what such a reader gets now, and only English readers then see any difference from the current wording. A traditional Chinese locale also stays with Chinese under this rule, which is clearly better than sending it to English.

Take the code vector_retriever. Under the present lines getStepTypeName("vector_retriever") gives 向量检索, and there is no way to ask for anything else. Afterwards that same call still gives 向量检索, while asking with Locale.US gives "Vector retrieval" and asking with Locale.FRANCE gives 向量检索. For a code the enum does not know, say "foo", the call without a locale gives 其他 as it does now, and with Locale.ENGLISH it gives "Other". The lookup by code is shared, so case handling and the fallback to OTHER are the same in both forms.

Compatibility is mostly a matter of leaving things alone. The codes, the constant names and their order stay as they are, so stored log rows and any comparison against getType() are unaffected. The one-argument lookup and the plain getName() keep their signatures and results, and the new forms are overloads with one more parameter. The enum constructor is private by nature, so widening it touches no caller. The locale has to be a real one: passing null fails with a NullPointerException, which I find acceptable for a parameter whose only purpose is to choose the language.

Adding this does not by itself turn the viewer English. The viewer plugin and the session log utility call the form without a locale, and they go on showing Chinese until they pass the reader's locale. Where that locale comes from is probably the platform's request context, but that still has to be checked, and it is a separate step. The work here is what makes that step possible.

A test should pin down the language rule and the unchanged default. I would check one code with no locale, with Locale.US, with Locale.CHINA and with Locale.FRANCE, then an unknown code in both languages. A loop over all step types asserting that the English caption is not blank is cheap, and it catches an empty string that the compiler would let through. It is also worth asserting that the step type's own caption and the lookup by code agree for the same locale.

@@ -1,4 +1,6 @@
 package kd.ai.gai.core.trace.constant;
+
+import java.util.Locale;
 
 /**
  * Constants of the call log ({@code gai_log}) and its viewer.
@@ -21,30 +23,32 @@
      * Kinds of logged step, by the code kept in {@code steptype}.
      */
     public enum StepType {
-        LLM("llm", "大模型"),
-        TOOL("tool", "工具"),
-        CODE("code", "代码"),
-        REPO("repo", "知识库"),
-        REPO_REPLY("repo_reply", "知识库回复"),
-        PROCESS("process", "流程"),
-        GPT_PROCESS_START("gpt_process_start", "流程开始"),
-        GPT_PROCESS_ACTION("gpt_process_action", "流程动作"),
-        GPT_PROCESS_MESSAGE("gpt_process_message", "流程消息"),
-        GPT_PROCESS_END("gpt_process_end", "流程结束"),
-        ASK_USER("ask_user", "询问用户"),
-        GPT_VECTOR_RETRIEVER("vector_retriever", "向量检索"),
-        GPT_TRUST_LAYER("trust_layer", "信任层"),
-        GPT_PROMPT("prompt", "提示词"),
-        GPT_GENERATION("generation", "生成"),
+        LLM("llm", "大模型", "Large language model"),
+        TOOL("tool", "工具", "Tool"),
+        CODE("code", "代码", "Code"),
+        REPO("repo", "知识库", "Knowledge base"),
+        REPO_REPLY("repo_reply", "知识库回复", "Knowledge base reply"),
+        PROCESS("process", "流程", "Process"),
+        GPT_PROCESS_START("gpt_process_start", "流程开始", "Process start"),
+        GPT_PROCESS_ACTION("gpt_process_action", "流程动作", "Process action"),
+        GPT_PROCESS_MESSAGE("gpt_process_message", "流程消息", "Process message"),
+        GPT_PROCESS_END("gpt_process_end", "流程结束", "Process end"),
+        ASK_USER("ask_user", "询问用户", "Ask user"),
+        GPT_VECTOR_RETRIEVER("vector_retriever", "向量检索", "Vector retrieval"),
+        GPT_TRUST_LAYER("trust_layer", "信任层", "Trust layer"),
+        GPT_PROMPT("prompt", "提示词", "Prompt"),
+        GPT_GENERATION("generation", "生成", "Generation"),
         /** Any code not listed above. */
-        OTHER("other", "其他");
+        OTHER("other", "其他", "Other");
 
         private final String type;
         private final String name;
+        private final String englishName;
 
-        StepType(String type, String name) {
+        StepType(String type, String name, String englishName) {
             this.type = type;
             this.name = name;
+            this.englishName = englishName;
         }
 
         public String getType() {
@@ -53,6 +57,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The caption for a locale: English for any English locale, otherwise the same as {@link #getName()}.
+         */
+        public String getName(Locale locale) {
+            return Locale.ENGLISH.getLanguage().equals(locale.getLanguage()) ? englishName : name;
         }
 
         /**
@@ -72,6 +83,13 @@
          */
         public static String getStepTypeName(String type) {
             return parseStepType(type).getName();
+        }
+
+        /**
+         * The caption of a step-type code for a locale; an unknown code gives the caption of {@link #OTHER}.
+         */
+        public static String getStepTypeName(String type, Locale locale) {
+            return parseStepType(type).getName(locale);
         }
     }
 
